The tab test in the charts screen tests spells out the same checks again and again. Each tab's content activity is looked up through a long nested shadow chain, and the pair of icon assertions is copied three times with only the drawables changed. That makes the on/off expectations hard to read, and a future tab change would have to be edited in several places. The checks should read once per state, with the same strength as today.

In tabIconsFollowSelection the test first checks that the "xy_chart" and "pie_chart" specs start XYChartActivity and PieChartActivity. Each check nests shadowOf around shadowOf(host).getSpecByTag(tag) and then walks getContentAsIntent().getComponent().getClassName(). That chain is written twice with only the tag and class changed. After that, the state of both icons is checked three times: at first, after setCurrentTab(1), and after setCurrentTab(0). Each time it is two assertEquals calls on icon(host, "xy_chart") and icon(host, "pie_chart"). That gives six near-identical lines, and the drawables that matter are mixed in with repeated tag strings. The duplication is the whole problem. A typo in one tag literal, or one forgotten pair when a tab changes, is easy to miss.

I want two small private helpers beside icon, because that is where the file already keeps its tab helper. One asserts that a tag's content intent names a given activity class, and takes the Class so the test passes XYChartActivity.class directly instead of building the name each time. The other asserts both icons at once from an expected xy drawable and an expected pie drawable. It keeps the two tag strings in one spot, and a state reads as a single line such as R.drawable.tab_xy_off, R.drawable.tab_pie_on. I considered a looping or table-driven form over tab indices. It would hide the order of the selection steps, which the comments in the test explain, so I keep the three steps explicit and only fold each pair.

Nothing gets weaker. Every assertEquals still runs with the same expected and actual values. getClassName() is still compared with the same activity's getName(). Each tag still goes through icon, so the ImageView cast still fails on a non-image indicator. The assertion that the current tab tag is "pie_chart" after setCurrentTab(1) stays as it is. The comments about swapping icons and switching back are still true, because they describe what the steps check, not how the checks are written.

For example, after host.setCurrentTab(1) today the test compares R.drawable.tab_xy_off with icon(host, "xy_chart") and then R.drawable.tab_pie_on with icon(host, "pie_chart"). With the new helper, assertIcons(host, R.drawable.tab_xy_off, R.drawable.tab_pie_on) makes exactly those two comparisons in the same order. If the xy icon were wrong, the first assertEquals would fail just as before, before the pie one is checked. In the same way, assertContent(host, "pie_chart", PieChartActivity.class) compares PieChartActivity's name with the class name from the pie spec's intent, as the inline chain does today.

No other test depends on these helpers. The XY and pie chart tests and the add helper stay as they are. The helpers are private to the test class, so nothing outside it changes.

@@ -57,27 +57,34 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Asserts that the tab with the given tag starts the given activity as its content. */
+	private void assertContent(TabHost host, String tag, Class<?> activity) {
+		assertEquals(activity.getName(), shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent()
+				.getComponent().getClassName());
+	}
+
+	/** Asserts the drawables the XY and pie tab indicators were created from, in that order. */
+	private void assertIcons(TabHost host, int xyIcon, int pieIcon) {
+		assertEquals(xyIcon, icon(host, "xy_chart"));
+		assertEquals(pieIcon, icon(host, "pie_chart"));
+	}
+
 	/** Two tabs, one per chart, whose icons follow the selected tab. */
 	@Test
 	public void tabIconsFollowSelection() {
 		ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class).setup().get();
 		TabHost host = charts.getTabHost();
-		assertEquals(XYChartActivity.class.getName(), shadowOf(shadowOf(host).getSpecByTag("xy_chart"))
-				.getContentAsIntent().getComponent().getClassName());
-		assertEquals(PieChartActivity.class.getName(), shadowOf(shadowOf(host).getSpecByTag("pie_chart"))
-				.getContentAsIntent().getComponent().getClassName());
-		assertEquals(R.drawable.tab_xy_on, icon(host, "xy_chart"));
-		assertEquals(R.drawable.tab_pie_off, icon(host, "pie_chart"));
+		assertContent(host, "xy_chart", XYChartActivity.class);
+		assertContent(host, "pie_chart", PieChartActivity.class);
+		assertIcons(host, R.drawable.tab_xy_on, R.drawable.tab_pie_off);
 		// Switching tabs must swap both icons: the selected tab shows its on drawable and the
 		// other its off drawable.
 		host.setCurrentTab(1);
 		assertEquals("pie_chart", host.getCurrentTabTag());
-		assertEquals(R.drawable.tab_xy_off, icon(host, "xy_chart"));
-		assertEquals(R.drawable.tab_pie_on, icon(host, "pie_chart"));
+		assertIcons(host, R.drawable.tab_xy_off, R.drawable.tab_pie_on);
 		// Switching back restores the first state, so the icon swap works in both directions.
 		host.setCurrentTab(0);
-		assertEquals(R.drawable.tab_xy_on, icon(host, "xy_chart"));
-		assertEquals(R.drawable.tab_pie_off, icon(host, "pie_chart"));
+		assertIcons(host, R.drawable.tab_xy_on, R.drawable.tab_pie_off);
 	}
 
 	/** The XY chart draws the values over time in the series green. */
